The selection check for creating an index is a ladder of four early `return false` guards. Those guards mix object checks with a workspace permission lookup. The check also stores the selected object in the field before any guard runs, so a rejected selection stays behind in that field for `runAction` to find. The logic should read as one clear question: is this an active PFILE table that the user may create database objects in? The stored object should only ever be one that passed the check. Nothing else should change: which selections enable the action, the check order, the dialog that opens.

Today `isValidSelection` assigns the result of `getTreeNodeObject(IWorkspaceObject.class, IDatabaseTableIndex.class, false)` straight into the `workspaceObject` field. It then runs four guards in turn. The first rejects a null result. The second rejects an object whose `getObjectType()` is not `ObjectType.PFILE`. The third rejects an object that is not `isActive()`. The last adapts the object to an `IWorkspace` and rejects it unless `getUserPermissions()` contains `UserPermission.PDBASE_OBJECTS`. Only if all four pass does it return true. `runAction` later adapts the same field to an `IDatabaseTable` and opens the dialog.

This has two weaknesses. The first is readability: three of the guards are plain property checks on the selected object, and the fourth is a different kind of check entirely. It resolves the workspace and asks about the user's rights. Yet all four sit in one flat ladder, and the permission lookup's local variable and comment crowd the method. The second is the field itself. Because the assignment happens before the guards, the field ends up holding whatever was selected, even when the answer is false. The field comment says as much: it is assigned before the checks. So the field's meaning depends on the return value that went with it, and that pairing is held only by convention.

I want `isValidSelection` to do three things only: resolve the selection into a local, decide whether it qualifies, and store it in the field when it does and null otherwise. The decision moves into a private helper, `isIndexableTable`. It folds the null, type and active checks into one condition and then delegates to a second helper, `hasDatabaseObjectPermission`, for the workspace lookup. The comment that links PDBASE_OBJECTS to the alias action moves with the permission helper, so that note survives.

I considered a simpler step: collapse all four guards into one long boolean expression inside `isValidSelection`. That removes lines but puts the adapt call in the middle of a compound condition, which hides the one non-trivial operation in the check. I also considered having `runAction` resolve the selection again, so the field could go. That changes what `runAction` sees if the selection moves between the two calls, and it repeats the lookup. Keeping the field, but only for accepted objects, is the smaller and safer shift.

Order matters because `PluginUtils.adapt` may be costly or may fail on objects that are not PFILE tables. The combined condition uses `||`, which short-circuits, so a null candidate never reaches `getObjectType()`. A non-PFILE or inactive object never reaches the workspace adaptation. That is the same order the ladder has today. The permission helper only runs once the first three checks pass, exactly as before.

Two examples. Take an inactive PFILE object. Today `workspaceObject` holds that object and `isValidSelection` returns false at the `isActive` guard. With the new lines it still returns false, without touching the workspace, but `workspaceObject` is null. Now take an active PFILE object whose workspace grants PDBASE_OBJECTS. Both versions return true with `workspaceObject` set to that object, and `runAction` adapts it to an `IDatabaseTable` and opens `CreateIndexDialog` with its field assignments, just as now.

The only difference a caller could notice is the field's value after a rejected selection. The schema context menu obtains this action through `PluginAction.getAction(CreateIndexAction.ID, viewPart)`. The base class probably only runs `runAction` after `isValidSelection` returns true, so a properly driven action behaves the same. Two comments have to change with this: the field comment must say the field is set to the selected object when accepted and to null otherwise, and the file header must say that only an accepted object is stored. Both helpers declare `throws Exception`, like the method they come from, because I do not want to assume what `adapt` and `getUserPermissions` declare.

A test should pin down each rejection path: no selection, a non-PFILE object, an inactive PFILE object, and an active PFILE object in a workspace without PDBASE_OBJECTS. Each must return false and leave the field null. It should check that the workspace is not adapted in the first three cases. It should also confirm that an active PFILE object with the permission returns true and is what `runAction` hands to the dialog.

No imports change. `IWorkspace`, `PluginUtils`, `ObjectType` and `UserPermission` are all still used, now from the helpers, and `IDatabaseTableIndex` is still passed to `getTreeNodeObject`. No public name changes, so `ID` and the constructor stay as they are for the context menu.

@@ -1,7 +1,7 @@
 /*
  * Offers index creation for one selected table. isValidSelection resolves the selection to a
- * workspace object and stores it. It accepts the object only when it is an active PFILE object
- * whose workspace grants PDBASE_OBJECTS. runAction adapts that stored object to a database table,
+ * workspace object and accepts it only when it is an active PFILE object whose workspace grants
+ * PDBASE_OBJECTS. Only an accepted object is stored. runAction adapts that stored object to a database table,
  * reads its field assignments and opens CreateIndexDialog with them.
  */
 package com.evrono.scm.actions.create.index;
@@ -27,8 +27,8 @@
     public static final String ID = CreateIndexAction.class.getName();
 
     /**
-     * Assigned by isValidSelection before its checks and read by runAction, which relies on that
-     * earlier call.
+     * Set by isValidSelection to the selected object when it is accepted, and to null otherwise.
+     * Read by runAction, which relies on that earlier call.
      */
     private IWorkspaceObject workspaceObject;
     
@@ -44,22 +44,29 @@
      */
     @Override
     protected boolean isValidSelection() throws Exception {
-        workspaceObject = (IWorkspaceObject)getTreeNodeObject(IWorkspaceObject.class, IDatabaseTableIndex.class, false);
-        if (workspaceObject == null) {
+        IWorkspaceObject selected = (IWorkspaceObject)getTreeNodeObject(IWorkspaceObject.class, IDatabaseTableIndex.class, false);
+        workspaceObject = isIndexableTable(selected) ? selected : null;
+        return workspaceObject != null;
+    }
+
+    /**
+     * Tells whether the given object is an active PFILE object whose workspace lets the user
+     * create database objects.
+     */
+    private boolean isIndexableTable(IWorkspaceObject candidate) throws Exception {
+        if (candidate == null || candidate.getObjectType() != ObjectType.PFILE || !candidate.isActive()) {
             return false;
         }
-        if (workspaceObject.getObjectType() != ObjectType.PFILE) {
-            return false;
-        }
-        if (!workspaceObject.isActive()) {
-            return false;
-        }
-        IWorkspace workspace = (IWorkspace)PluginUtils.adapt(workspaceObject, IWorkspace.class);
-        // The permission required here is PDBASE_OBJECTS, the same one the alias action checks.
-        if (!workspace.getUserPermissions().contains(UserPermission.PDBASE_OBJECTS)) {
-            return false;
-        }
-        return true;
+        return hasDatabaseObjectPermission(candidate);
+    }
+
+    /**
+     * Tells whether the workspace of the given object grants PDBASE_OBJECTS, the same permission
+     * the alias action checks.
+     */
+    private boolean hasDatabaseObjectPermission(IWorkspaceObject candidate) throws Exception {
+        IWorkspace workspace = (IWorkspace)PluginUtils.adapt(candidate, IWorkspace.class);
+        return workspace.getUserPermissions().contains(UserPermission.PDBASE_OBJECTS);
     }
 
     /**
